Brandenburg margraviate flags whose animations start on the same tick wave in perfect lockstep, so a row of them looks mechanical. Neighbouring flags should ripple out of step, each with a steady phase set by its position, even if clips then begin partway through. Which animations play must not change.

The animation time comes only from the level's game time plus the partial tick, and `ageInTicks` is set to that sum for whichever block entity is being updated. The start tick handed to `animateWhen` is the same `age`. Two flags whose state switches on in the same tick therefore have the same elapsed time in every later frame and show the same pose. Nothing in the time calculation depends on where the flag stands, so a row of them moves as one.

The smallest fix is to move the time each flag is sampled at and leave the start tick alone. If I shifted `age` itself, the shift would go into both the start tick and the sample time and cancel out, so the offset belongs only in `ageInTicks`. A random offset would need storing per block entity or it would jitter from frame to frame. One computed from the block position is stable and needs no new state. I weight the axes 7, 3 and 11 and wrap at 40 ticks, so direct neighbours along any axis always differ.

Take flags at (0, 64, 0) and (1, 64, 0) whose clips start at tick 1200, with a partial tick of 0.25. At present both get 1200.25, which is 0.25 ticks into the clip. With the offset, the first gets 32 extra ticks and the second 39, so they sample at 1232.25 and 1239.25. Negative coordinates need care: at (-10, 0, 0) the weighted sum is -70, and a plain remainder would give -30, putting the sample before the clip's start. `Math.floorMod` gives 10, so the offset is never negative.

The cost is that a clip now begins up to 39 ticks in instead of at its first frame. That is harmless for looping clips, which these idle ones probably are, but I still have to check that none of them plays only once. The offset repeats, so some flags further apart will still share a phase, which is acceptable for decoration. The comment with the worked time example has to change too. A test should pin down that the offset is the same on every call for one position, stays within 0 to 39 for negative coordinates, and differs between adjacent blocks.

@@ -88,16 +88,28 @@
 	}
 
 	/**
+	 * Ticks by which this flag runs ahead of its clips' start, from 0 to 39. It depends only on the
+	 * block's position, so it is steady from frame to frame and differs between adjacent flags.
+	 */
+	private static int swayOffset(FlagOfBrandenburgMargraviateBlockEntity entity) {
+		int weighted = entity.getBlockPos().getX() * 7 + entity.getBlockPos().getY() * 3 + entity.getBlockPos().getZ() * 11;
+		// floorMod keeps the offset from going negative at negative coordinates, which would
+		// sample a clip before its start.
+		return Math.floorMod(weighted, 40);
+	}
+
+	/**
 	 * Converts the level's game time into animation time and, for each state, uses
 	 * AnimationState.animateWhen to start the clip at the current tick when its condition holds
 	 * and it is stopped, or to stop it when the condition is false.
 	 */
 	private void updateRenderState(FlagOfBrandenburgMargraviateBlockEntity entity, float partialTick) {
 		// Casting the long game time to int wraps once it passes Integer.MAX_VALUE. Adding the
-		// partial tick gives smooth motion between ticks, e.g. time 1200 and partialTick 0.25 give
-		// 1200.25.
+		// partial tick gives smooth motion between ticks, e.g. time 1200, partialTick 0.25 and a
+		// sway offset of 32 give 1232.25. The offset is left out of age, which sets the start
+		// ticks below, as it would otherwise cancel out and the flags would wave in lockstep.
 		int age = (int) entity.getLevel().getGameTime();
-		this.renderState.ageInTicks = age + partialTick;
+		this.renderState.ageInTicks = age + swayOffset(entity) + partialTick;
 		// States 0 to 5 are decided by the level and the block's own coordinates, so neighbouring
 		// flags can differ.
 		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
